The football player card pop-up always takes the whole usable height below the head area, so the page it was opened from is completely covered. A screen that would like to keep part of that page in view has no way to ask for a shorter pop-up. Let callers choose a share of that height through `setHeightRatio(float)`, accepting values above 0 and up to 1 and rejecting anything else with an IllegalArgumentException. The size reported by `getPopSize()` should follow the choice. Callers that choose nothing must get exactly the size they get today.

The height of the pop-up is settled in one expression in `getPopSize()`: the screen height minus the `head_layout_height` dimension, returned with the screen width as a two-element array. Nothing in that expression depends on the caller. The class comment says the same in words, that the pop-up fills the width and the usable height less the head layout height. So every place that opens the card gets the tallest version of it, whether or not that suits the page underneath.

The callers already have a natural moment to state a preference. The starting line-up fragment and the best player cell both construct the pop-up and then read `getPopSize()` from it, and the event float container reads the size from its pop-up too. A setter that is called between construction and that read fits this order. The constructor already takes five arguments, and those call sites should keep compiling as they are, so I prefer a setter to a sixth argument or a second constructor.

I considered letting callers shrink the returned array themselves. That works without touching this class, but each caller would repeat the multiplication and the rounding. I also considered a fixed height in pixels, but the height here is derived from the device, so a pixel value would be too tall on one screen and too short on another. A ratio of the height the pop-up would otherwise fill keeps its meaning everywhere, and 1 then simply stands for the present behaviour.

The ratio has to apply to the height after the head dimension is subtracted, not to the raw screen height. With a width of 1080, a usable height of 2200 and a head dimension of 150, the present lines give {1080, 2050}. With no ratio chosen, the new lines give {1080, 2050} as well. With a ratio of 0.6 they give {1080, 1230}, which is 0.6 of 2050. Scaling 2200 first and subtracting afterwards would give 1170, and a caller asking for 0.6 of the pop-up would not expect that.

There is one trap in how the default is stored. `getPopSize()` overrides a base class method, and I have to assume that the base constructor may call it; whether it does still has to be checked. If it does, a field initialised to 1 in this class would still hold 0 at that point, because field initialisers run only after the super constructor returns. Multiplying by it would then give a height of 0. I therefore leave the field without an initialiser and read 0 as "no ratio chosen", which returns the full height. That way the result is right at any point in construction, and the setter never stores 0 because it rejects it.

The accepted range is above 0 and up to 1. A value above 1 would push the pop-up past the space that the subtraction is there to respect, and 0 or a negative value describes no usable window. I throw an IllegalArgumentException for these instead of quietly clamping, since a wrong constant in a caller is easier to find that way. Writing the test as a negated range check also catches NaN, which would slip through if I compared against each bound separately.

Rounding needs a little care at the low end. A ratio of 0.0001 on a height of 2050 rounds to 0, so I keep the scaled result at one pixel or more. A full height that is already zero or negative, which could only happen if the usable height were no larger than the head dimension, goes back untouched. Scaling such a value could land on -1 or -2, which Android layouts read as match parent and wrap content, and the result would then mean something quite different.

The branches that fall back to `super.getPopSize()` stay unscaled. I do not know from here what the base size stands for, and it may hold such a special layout value, so multiplying it would be a guess. The setter's comment says so, and it also says that a pop-up already on screen is not resized, because the ratio only takes effect when the size is read. The class comment needs the same correction, since filling the usable height becomes the default and no longer a fixed fact.

A test should pin down that the size without a call to `setHeightRatio` equals the size after setting 1, and that 0.6 turns a full height of 2050 into 1230 while the width stays 1080. It should also check that 0, a negative number, 1.5 and NaN are all refused, and that a refused call leaves an earlier valid ratio in force, which holds because the field is assigned only after the check.

What remains to be looked at by whoever first uses a smaller ratio is the card content itself. The card fragment probably scrolls or stretches to its container, but that should be confirmed on a small screen before a low value is chosen. No existing caller changes its appearance, so that question arises only when somebody opts in.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up of football player cards, each page a FootballCardFragment built from a list of
  * PopupPlayerInfo. It listens on the default EventBus from construction until dismissal. A rating
- * click inside a card opens the rating detail screen. The pop-up fills the screen width and the
- * usable height less the head layout height.
+ * click inside a card opens the rating detail screen. The pop-up fills the screen width and, by
+ * default, the usable height less the head layout height. A caller can ask for a share of that
+ * height with setHeightRatio.
  */
 package com.valrilio.az.ui.contollers.detail.count.football;
 
@@ -34,6 +35,13 @@
 public class PopFootballPlayerCardView extends BasePopCardView<PopupPlayerInfo, FootballCardFragment> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Share of the full pop-up height to use, or 0 while no ratio is chosen. It has no initialiser on
+     * purpose: getPopSize must also give the full height if the base constructor calls it.
+     */
+    private float heightRatio;
+
     /**
      * Registers with EventBus at once; onDismiss unregisters, so each shown instance must be
      * dismissed to stop receiving events.
@@ -41,6 +49,25 @@
     public PopFootballPlayerCardView(@NonNull Context context, List<PopupPlayerInfo> dataList, String mid, String from, String originParam) {
         super(context, dataList, mid, from, FootballCardFragment.class, originParam);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Limits the pop-up to a share of the height it would otherwise fill, so that part of the page
+     * behind it stays in view. Without a call, or with 1, the full height is used.
+     * <p>
+     * The ratio takes effect when getPopSize is read, so call this first; a pop-up that is already
+     * showing is not resized. The base class size, used when the screen cannot be measured, is not
+     * scaled.
+     *
+     * @param ratio share of the height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setHeightRatio(float ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.heightRatio = ratio;
     }
 
     @Override
@@ -73,8 +100,10 @@
             }
             if (screenWidth > 0 && screenHeight > 0) {
                 // Example: with a width of 1080, a visible height of 2200 and a head_layout_height
-                // of 150 px, the result is {1080, 2050}.
-                int dialogHeight = screenHeight - context.getResources().getDimensionPixelSize(R.dimen.head_layout_height);
+                // of 150 px, the result is {1080, 2050}. With a height ratio of 0.6 it is
+                // {1080, 1230}.
+                int fullHeight = screenHeight - context.getResources().getDimensionPixelSize(R.dimen.head_layout_height);
+                int dialogHeight = applyHeightRatio(fullHeight);
                 return new int[]{screenWidth, dialogHeight};
             } else {
                 // A zero or negative dimension falls back to the base class size.
@@ -82,6 +111,19 @@
             }
         }
         return super.getPopSize();
+    }
+
+    /**
+     * Scales the full pop-up height by the chosen ratio, or returns it as it is when none is chosen.
+     */
+    private int applyHeightRatio(int fullHeight) {
+        // A height that is not positive is left alone, since scaling could turn it into one of the
+        // negative layout constants.
+        if (heightRatio <= 0f || fullHeight <= 0) {
+            return fullHeight;
+        }
+        // A tiny ratio must not round down to an empty pop-up.
+        return Math.max(1, Math.round(fullHeight * heightRatio));
     }
 
     @Override
